A screen that sends, fetches or confirms a short message has no way to walk away from a request it has started. If the user leaves while the server is still answering, the reply or network error is delivered to the listener anyway, and that listener may be driving a view that is gone. Please let the owner of a request object give up on everything it has started so far, so that later outcomes are dropped for all three operations. Requests started afterwards must report as usual, and owners who never give up must notice no difference.

The class comment states the gap plainly: no request uses a per-instance tag, and the class offers no method to cancel. Each of the three operations takes an EmptyListener and holds on to it through its anonymous callback object. When the reply arrives, status 1000 goes to onFailure, any other status passes desc to onCancel, and a network error passes the VolleyError to onCancel. Nothing in those branches asks whether anybody still wants the answer.

That matters because of how the class is used. ShortMessagePresenter keeps one ShortMessageRequest in a field and hands it a fresh listener for fetching, sending and confirming. Those listeners probably update a view, so a slow reply that lands after the screen has closed would reach code that expects the view to be there. The presenter could guard every callback by itself, but it would have to repeat that in three listeners, while the request object already sits in the path of every outcome.

The obvious alternative is to give each instance its own tag and have the network layer abort whatever carries it. I don't take that route here. It depends on a cancelling call in ApiRequest or the queue behind it, which would still have to be checked, and the tag may have a meaning there that I would be changing. Aborting is also a weak promise for sending: once the body has left the device, the server may act on it whatever the client does. Dropping the outcome is something this class can guarantee alone.

So I keep a counter, mCancelCount, and a public cancelAll that raises it. Each operation copies the counter into a final startCount as its first step, and its callbacks compare the two through wasCancelledSince. A plain boolean would be simpler, but it would either silence the object for good or need resetting by the next request, and resetting would revive an older request still in flight. With a counter, one call covers everything started before it and nothing started after.

Take a fetch started on a new instance, with the screen closed before a reply of status 1000 arrives. Today that reply calls onFailure with the data. With the counter, startCount is 0 and mCancelCount is 1 by then, so onSuccess returns before looking at the status and the listener hears nothing. If the same instance then starts a second fetch, its startCount is 1, the values match, and its status 1000 reply reaches onFailure with the data as before. Without any cancelAll both values stay 0 and every branch behaves as it does now.

The limits belong in the comment on cancelAll. The request is not withdrawn, so a message may still be sent or marked as read on the server even though nobody is told. The start notification, onSuccess(null), is left alone. It is probably delivered while the operation is being started, before an owner could cancel, but that still has to be checked in ApiRequest. The counter is an ordinary int because Volley delivers responses on the main thread by default, so cancelAll should be called there too.

One detail in confirmShortMessage needs care: its onError calls the listener without a null check, unlike the error branches of the other two. I put only the cancellation check in front of it, so a null listener there still fails as it does now unless the request has been cancelled. That is a separate matter. The class comment does have to change, since its remark that nothing can be cancelled becomes false. The presenter compiles unchanged, but gains nothing until it calls cancelAll when its view goes away, which is a follow-up.

A test should hold back the callbacks of each operation, call cancelAll, and then deliver a status 1000 reply, a reply with another status and a VolleyError, expecting silence each time. It should also start one request before cancelAll and another after it, deliver both replies, and expect only the second listener to be called. A last case without cancelAll should pin the existing mapping, including the null passed to onFailure after sending and confirming.

@@ -3,8 +3,9 @@
  * method that adds the common network parameters and reports back to an EmptyListener. Every
  * method maps callbacks the same way. The start calls onSuccess(null), status 1000 calls
  * onFailure, another status passes desc to onCancel, and a network error passes the VolleyError to
- * onCancel. None of the requests uses a per-instance tag, and the class has no method to cancel
- * them.
+ * onCancel. None of the requests uses a per-instance tag, so cancelAll does not withdraw them from
+ * the network; it only keeps the outcome of the requests started so far from reaching their
+ * listeners.
  */
 package cn.ralvitor.ecalendar.module.mine.request;
 
@@ -24,11 +25,30 @@
 import org.json.JSONObject;
 
 public class ShortMessageRequest {
+    // Raised by cancelAll. Each request remembers the value it started with, and a different value
+    // later means that it has been cancelled.
+    private int mCancelCount = 0;
+
+    /**
+     * Drops the outcome of every request this instance has started so far: neither a reply nor a
+     * network error reaches the listener any more. Requests started afterwards report as usual.
+     * The requests themselves are not withdrawn, so a message may still be sent or marked as read
+     * on the server. Call this on the main thread, where Volley delivers its responses.
+     */
+    public void cancelAll() {
+        mCancelCount++;
+    }
+
+    private boolean wasCancelledSince(int startCount) {
+        return startCount != mCancelCount;
+    }
+
     /**
      * The six arguments go into a JSON request body, not the parameter map, which carries only the
      * common parameters.
      */
     public void sendShortMessage(String cityKey, String cityName, String phone, String relation, String sendTime, String userName, final Callbacks.EmptyListener listener) {
+        final int startCount = mCancelCount;
         HashMap<String, String> map = new HashMap<>();
         NetworkManager.addCommonParams(ApplicationManager.appContext, map);
         JSONObject jsonObject = new JSONObject();
@@ -57,6 +77,8 @@
             public void onSuccess(NetResponse shortMessageBean) {
                 if (listener == null || shortMessageBean == null)
                     return;
+                if (wasCancelledSince(startCount))
+                    return;
                 // Sending returns no payload, so success reports null to onFailure.
                 if (shortMessageBean.status == 1000)
                     listener.onFailure(null);
@@ -66,13 +88,14 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                if (listener != null)
+                if (listener != null && !wasCancelledSince(startCount))
                     listener.onCancel(volleyError);
             }
         });
     }
 
     public void getShortMessage(final Callbacks.EmptyListener listener) {
+        final int startCount = mCancelCount;
         HashMap<String, String> map = new HashMap<>();
         NetworkManager.addCommonParams(ApplicationManager.appContext, map);
         // The query carries only the common parameters; the reply is parsed as ShortMessageBean so
@@ -88,6 +111,8 @@
             public void onSuccess(ShortMessageBean shortMessageBean) {
                 if (listener == null || shortMessageBean == null)
                     return;
+                if (wasCancelledSince(startCount))
+                    return;
                 // Same 1000 rule as sendShortMessage; success reports the data.
                 if (shortMessageBean.status == 1000)
                     listener.onFailure(shortMessageBean.data);
@@ -97,13 +122,14 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                if (listener != null)
+                if (listener != null && !wasCancelledSince(startCount))
                     listener.onCancel(volleyError);
             }
         });
     }
 
     public void confirmShortMessage(final Callbacks.EmptyListener listener) {
+        final int startCount = mCancelCount;
         HashMap<String, String> map = new HashMap<>();
         NetworkManager.addCommonParams(ApplicationManager.appContext, map);
         // Posts nothing but the common parameters; as in sendShortMessage, a status-1000 reply
@@ -119,6 +145,8 @@
             public void onSuccess(NetResponse shortMessageBean) {
                 if (listener == null || shortMessageBean == null)
                     return;
+                if (wasCancelledSince(startCount))
+                    return;
                 if (shortMessageBean.status == 1000)
                     listener.onFailure(null);
                 else
@@ -127,7 +155,8 @@
 
             @Override
             public void onError(VolleyError volleyError) {
-                listener.onCancel(volleyError);
+                if (!wasCancelledSince(startCount))
+                    listener.onCancel(volleyError);
             }
         });
     }
